The insta card history screen does not reliably show the day the operator chose. If the screen is recreated, for example after a rotation, it jumps back to today and the chosen day is lost. If two days are picked in quick succession, whichever answer arrives last fills the list, so the label can show one day while the rows, count and notice belong to another. While a day is loading, the previous day's rows stay under the new label. The list should always match the day in the label, and the chosen day should survive recreation.

Today every day change goes through loadDay. It stores year, month and day in fields, writes the label as dd-MM-yyyy, and hands ApiHelper.instaCardData an anonymous WebserviceCallBack. That callback fills txtCardCount, toggles txtDataNotFound and installs a fresh RecyclerInstaCardAdapter. onCreate always ends by calling loadDay with Calendar.getInstance(), which is the device's current date.

The first gap is recreation. Nothing writes the three fields anywhere that outlives the activity. After a rotation, onCreate runs again and loads today. Say the operator picked 5 March 2024 (month index 2) on 10 March and then rotates. The label comes back as 10-03-2024 and the request asks for 2024-03-10, so the chosen day is gone without any sign. The fields are already the single record of the day on show, since the picker opens on them, so they are the right thing to save in onSaveInstanceState and read back in onCreate. I keep month in its zero-based form in the bundle, exactly as loadDay stores it, so the restore path simply calls loadDay with the three values. That path also redraws the label and requests the cards again, which is what I want. The fields are package-private ints that nothing else sets, so only loadDay writes them and the saved values are always a day that was really shown. I check for one of the keys and not only for a non-null bundle. The bundle could come from a state saved before this behaviour existed, or the keys could be missing for some other reason. In that case onCreate falls back to today, exactly as now.

The second gap is ordering. The callback never checks that it still belongs to the day in the label. Picking 5 March and then 6 March starts two requests. If the answer for the 5th is slower, it lands last. The label reads 06-03-2024, but the rows, the "Total Cards :" count and the notice are the 5th's. The stored fields already moved to the 6th before either answer came back, as the comment in loadDay says. So the stale answer is never corrected unless the operator picks again.

To fix ordering I number the requests. A requestSerial field is incremented in loadDay, and the callback captures the new value in a final local. When the answer arrives, the callback returns early unless its number still equals requestSerial. I considered comparing the callback's own year, month and day with the fields instead. That fails when the same day is picked twice in a row and the two answers differ, for instance when a card is issued in between. The serial always lets the newest request win, which is the rule I want. Cancelling the older call would be cleaner still, but ApiHelper's API here only offers instaCardData with a callback. I do not want to reach into the retrofit layer for this screen, so ignoring the stale answer is the honest option.

The third gap is the time between the pick and the answer. Even in the right order, the old rows sit under the new label until the network replies. loadDay now installs an empty RecyclerInstaCardAdapter, built the same way the callback builds one but from a new empty ArrayList. It hides txtDataNotFound and makes txtCardCount INVISIBLE so the count keeps its space in the layout. The callback sets the count back to VISIBLE right after writing its text. I do not put a placeholder like "Total Cards : 0" in the count while loading. The count would then claim zero cards for a day nobody has answered for yet, and that claim is exactly what the not-found notice means to the operator.

One consequence I accept is about failures. If the request for the newest day never answers, the screen now shows the new label with an empty list and no count. Before, it showed the previous day's rows under that label. WebserviceCallBack probably carries only onResponse, so there is no failure hook to use here. An empty list is the truthful state for a day with no answer.

Back to the two examples. With 5 March then 6 March and the 5th answering last, the first load of today took request 1, so the 5th is request 2 and the 6th is request 3. The old code shows the 5th's cards under 06-03-2024. The new code sees 2 differ from 3 and drops that answer, so only the 6th's answer fills the list. In the rotation example, the bundle holds 2024, 2 and 5. The new onCreate calls loadDay with them, the label reads 05-03-2024 and the request asks for 2024-03-05.

requestSerial starts at zero in every new instance. That is fine, because a callback from the old instance writes only into the old binding and the old counter. The old activity's late answer therefore cannot touch the recreated screen.

Comments have to follow the behaviour. The header block says the screen opens on the current date and that the callback fills the count and notice. It now also says the day survives recreation, the list empties while loading, and only the newest request's callback fills the list. The comment on the Calendar call stays, moved into the branch where it still holds. The comment about storing the fields before the request stays true and still explains why the picker and the saved state agree. The callback's comment about starting from an empty list also remains accurate.

Nothing that HomeActivity depends on changes. It still starts the activity by class name with a plain Intent, and no public name is touched. The request string and label format are unchanged. The server sees the same yyyy-MM-dd dates as before, only possibly fewer answers are acted on.

A test should pin the restore. It should start the activity, pick a past day through the label, recreate it with the activity controller, and assert that txtHistoryDate shows that day and not today. It should also cover the first launch without a bundle still showing today. For ordering, the test needs a way to capture the callbacks handed to ApiHelper, which probably means a fake or a shadow. The test picks two days, answers the second one first and then the first. It should assert that the count and the adapter's item count still reflect the second day's answer. A smaller check is that right after a pick, before any answer, the list has no items, the count is invisible and the not-found notice is gone.

@@ -1,8 +1,10 @@
 /*
- * Opens on the device's current date and reloads the list each time a day is picked. loadDay is
- * the only path: it stores the day in three fields, writes the label, and asks ApiHelper for that
- * day's cards. The stored fields feed the picker, so the picker opens on the day last shown. The
- * callback fills the count, the empty notice and a fresh adapter.
+ * Opens on the device's current date, or on the day last shown when the activity is recreated,
+ * and reloads the list each time a day is picked. loadDay is the only path: it stores the day in
+ * three fields, writes the label, empties the list and asks ApiHelper for that day's cards. The
+ * stored fields feed the picker and the saved state, so the picker opens on the day last shown.
+ * Each request is numbered; only the callback of the newest one fills the count, the empty notice
+ * and a fresh adapter.
  */
 package com.pritatec.katchinstacardregistration.activity;
 
@@ -36,6 +38,15 @@
      * formatted.
      */
     int year, month, day;
+    /**
+     * Counts the requests made by loadDay; a callback whose number is no longer the latest belongs
+     * to a day that has since been replaced and is ignored.
+     */
+    int requestSerial;
+
+    private static final String STATE_YEAR = "history_year";
+    private static final String STATE_MONTH = "history_month";
+    private static final String STATE_DAY = "history_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,26 @@
                 }, year, month, day).show();
             }
         });
-        // Calendar.getInstance uses the device's time zone, so the first day loaded is the
-        // device's local date.
-        Calendar calendar = Calendar.getInstance();
-        loadDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: reload the day the operator last chose
+            // instead of falling back to today.
+            loadDay(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            // Calendar.getInstance uses the device's time zone, so the first day loaded is the
+            // device's local date.
+            Calendar calendar = Calendar.getInstance();
+            loadDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month keeps its zero-based form, exactly as loadDay stored it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -82,9 +109,19 @@
         // Locale.US keeps the digits ASCII; day 5 with month index 2 shows as 05-03 in the label
         // and as -03-05 in the request.
         binding.txtHistoryDate.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+        // The previous day's rows, count and notice would otherwise stay under the new label until
+        // the answer arrives; the list is emptied and the count hidden meanwhile.
+        binding.recyclerInstaCard.setAdapter(new RecyclerInstaCardAdapter(new ArrayList<InstaCardResponsePojo.MessageItem>()));
+        binding.txtDataNotFound.setVisibility(View.GONE);
+        binding.txtCardCount.setVisibility(View.INVISIBLE);
+        final int request = ++requestSerial;
         apiHelper.instaCardData(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day), new WebserviceCallBack() {
             @Override
             public void onResponse(Object obj) {
+                // A slower answer for an older pick must not overwrite the day now in the label.
+                if (request != requestSerial) {
+                    return;
+                }
                 InstaCardResponsePojo responsePojo = (InstaCardResponsePojo) obj;
                 // Starts empty, so an answer that is not success "1" or has no list still shows a
                 // count of 0, the not-found notice and an empty adapter in place of the previous
@@ -94,6 +131,7 @@
                     cards = responsePojo.getMessage();
                 }
                 binding.txtCardCount.setText("Total Cards : " + cards.size());
+                binding.txtCardCount.setVisibility(View.VISIBLE);
                 binding.txtDataNotFound.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.recyclerInstaCard.setAdapter(new RecyclerInstaCardAdapter(cards));
             }
